GetCurrentApplication can pick the current application from a client id, from the stored session behind a token, from the "GAMSession" web session, or from the web application's GUID, but the caller only gets the record back. A blank or unexpected application therefore can't be traced to the identifier that led to it, and "nothing identified the request" looks the same as "an identifier matched nothing". Callers that want it should be able to receive, along with the application, which kind of identifier was used, or that there was none. Existing calls must keep working and return what they return today.

The procedure answers one question, which application the request belongs to, and it has several ways of answering. The opening comment sums them up: device calls without a client id use the stored session matching the token, or else the id in the "GAMSession" JSON, and otherwise a GUID is supplied by gamgetwebapplicationguid. Whatever is found goes to gamgetcacheapplicationdata, and only the resulting record reaches the caller.

The cause of the gap is that the route is never recorded. The token lookup and the web-session fallback both assign to the same appId, so after either one the number is all that remains. In cleanup the only thing handed out is appOut[0]. The comment there says the record is either the one from gamgetcacheapplicationdata or the blank one from initialize, and a caller holding a blank record can't tell which of those two happened.

I want the answer to be a small closed set of values, so an enum nested in this class fits better than free strings: a caller can switch over it and a misspelling doesn't compile. It has a value for each of the four routes and NONE for the case where nothing identified the request. Keeping it inside the class makes sense because it describes this procedure's own decision and nothing else.

For handing it out I stay with the convention already used here, where outputs are one-element arrays passed by the caller. A three-argument execute takes an additional holder, and the two-argument form passes a throwaway holder into the same private method. Adding a property to SdtApplicationSDT would be the obvious alternative, but that record is described as cached data, and how one request was identified is not a property of the application. It would also probably alter the JSON form of that type, which I don't want to touch.

The other design I consider is working the source out once at the end from the identifiers. That is enough for a client id or a GUID, because each sits in its own variable. It is not enough for appId, because the token row and the web session feed the same field. So those two have to be noted where the id is assigned, while the other two can be decided together just before the lookup in gamgetcacheapplicationdata.

The token branch needs some care. It copies rowSesAppId into appId whenever a row is read, and the query also carries a null flag for that column, so a session without an application is possible; the id is then probably zero. The opening comment treats the web session as the next choice, and zero means nothing was identified. I therefore record SESSION_TOKEN only when the id is not zero. In the web-session branch the surrounding condition already demands a non-zero id, so a plain assignment is right there.

Take a device request with a token and no client id, whose session row has application id 42. At present appId becomes 42 and the caller receives whatever record the lookup gives. With the new behaviour the same 42 goes to the same lookup, and the additional holder contains SESSION_TOKEN. Neither the client id test nor the GUID test should overwrite it, because in that situation both strings are empty.

Now let the row carry application id 0 while the "GAMSession" JSON carries 7. The present lines set appId to 0 and then to 7, and the caller has no hint that the token's session was of no use. Under the new lines the zero leaves the source at NONE, the fallback sets WEB_SESSION next to the 7, and that is what comes back. Had I recorded the token source unconditionally, a row with 0 and no usable web session could end up reported as SESSION_TOKEN although the token identified nothing.

I also have to decide what an unmatched identifier reports. I keep the source as it is when gamgetcacheapplicationdata returns a record with no GUID, because that is precisely the useful distinction: a blank application with CLIENT_ID means a client id was presented and matched nothing, while a blank application with NONE means there was nothing to look up. The description of the enum says this outright, so nobody reads a value other than NONE as proof that an application was found.

The source must start from NONE on each run, not once per object. I set it in execute_int, right beside the assignments of the parameters and ahead of initialize, so a second execute on the same instance can't inherit the previous answer. The holder is filled in cleanup next to appOut[0], which keeps both outputs together and means they are always written at the same moment.

For compatibility, the two-argument execute keeps its signature and its effect, and I know ApplicationTest calls it in that form with a repository and an application array. Three arguments can't be confused with two, so overload resolution for that call doesn't change. The arguments passed to gamgetcacheapplicationdata are also the same as before, so the choice of application itself is unaffected. The file's opening comment should mention the additional output, since it serves as the description of the procedure.

Tests should pin one case per route: a client id, a token whose session has an application, a token session without one backed by a web session with an id, and a request that falls through to the web application GUID. Two more matter as much: a client id that matches nothing must still report CLIENT_ID with a blank application, and a request with no identifier at all must report NONE. Running an identified request and then an unidentified one on the same instance would guard the reset, and the two-argument call should be checked to give the same record as the three-argument one.

@@ -5,7 +5,9 @@
  * client id use the application id of the stored session matching the token, or else the one in
  * the "GAMSession" web-session JSON. Otherwise gamgetwebapplicationguid supplies a GUID, and the
  * identifiers found go to gamgetcacheapplicationdata. Errors are saved through
- * gamsaverepositoryerror, and tracing depends on the repository's tracing flag.
+ * gamsaverepositoryerror, and tracing depends on the repository's tracing flag. Callers that pass
+ * a third argument to execute also learn which kind of identifier was used, as an
+ * ApplicationSource.
  */
 package genexus.security.api;
 
@@ -41,14 +43,27 @@
    public void execute( SdtCacheRepository aP0 ,
                         SdtApplicationSDT[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new ApplicationSource[1]);
+   }
+
+   // Same as the two-argument form, and also leaves in aP2[0] the kind of identifier that was used
+   // to look the application up.
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtApplicationSDT[] aP1 ,
+                        ApplicationSource[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
-                             SdtApplicationSDT[] aP1 )
+                             SdtApplicationSDT[] aP1 ,
+                             ApplicationSource[] aP2 )
    {
       getcurrentapplication.this.cacheRepository = aP0;
       getcurrentapplication.this.appOut = aP1;
+      getcurrentapplication.this.appSourceOut = aP2;
+      // Reset on every run, so a reused instance never reports the source of an earlier request.
+      appSource = ApplicationSource.NONE;
       initialize();
       privateExecute();
    }
@@ -99,6 +114,12 @@
                   rowSesAppId = queryRowSesAppId[0] ;
                   rowSesAppIdNull = queryRowSesAppIdNull[0] ;
                   appId = rowSesAppId;
+                  // A session row without an application identifies nothing, so the source stays
+                  // open for the web session or the web application GUID.
+                  if ( 0 != appId )
+                  {
+                     appSource = ApplicationSource.SESSION_TOKEN;
+                  }
                }
                dataStore.close(0);
             }
@@ -111,6 +132,7 @@
                if ( ( GXutil.strcmp("", sessionJson) != 0 ) && ( 0 != session.getgxTv_SdtSessionSDT_Applicationid() ) )
                {
                   appId = session.getgxTv_SdtSessionSDT_Applicationid();
+                  appSource = ApplicationSource.WEB_SESSION;
                }
             }
          }
@@ -146,6 +168,17 @@
       }
       else
       {
+         // Only one kind of identifier is set here: a client id skips every other lookup, and the
+         // GUID is fetched only when there is no application id. An application id has already
+         // recorded its source where it was found.
+         if ( GXutil.strcmp("", appClientId) != 0 )
+         {
+            appSource = ApplicationSource.CLIENT_ID;
+         }
+         else if ( GXutil.strcmp("", appGuid) != 0 )
+         {
+            appSource = ApplicationSource.WEB_APPLICATION_GUID;
+         }
          tmpApplication = application;
          applicationHolder[0] = tmpApplication;
          new gamgetcacheapplicationdata(remoteHandle, context).execute( cacheRepository, appId, appGuid, appClientId, applicationHolder) ;
@@ -182,6 +215,8 @@
       // The caller gets either the record from gamgetcacheapplicationdata or, when that was never
       // called, the blank one created in initialize.
       appOut[0] = getcurrentapplication.this.application;
+      // The source is kept for an unmatched identifier too; see ApplicationSource.
+      appSourceOut[0] = getcurrentapplication.this.appSource;
       CloseOpenCursors();
       exitApp();
    }
@@ -259,4 +294,24 @@
    private SdtErrorSDT error ;
    private GXBaseCollection<SdtErrorSDT> errors ;
    private SdtApplicationSDT[] appOut ;
+   private ApplicationSource appSource ;
+   private ApplicationSource[] appSourceOut ;
+
+   /*
+    * Kind of identifier used to look up the current application. Any value but NONE only says
+    * what was looked up: the application record is still unmatched when its GUID is empty.
+    */
+   public enum ApplicationSource
+   {
+      // Nothing in the request or the web application identified an application.
+      NONE,
+      // Client id that came with the request.
+      CLIENT_ID,
+      // Application id of the stored session that holds the token.
+      SESSION_TOKEN,
+      // Application id in the "GAMSession" web-session JSON.
+      WEB_SESSION,
+      // GUID supplied by gamgetwebapplicationguid.
+      WEB_APPLICATION_GUID
+   }
 }
